A download that fails while being written leaves a truncated file at its destination and destroys any good copy already there. Failed directory saves can also leave their temporary file behind. A failed save should keep the previous file intact, leave no leftovers, and never count as saved.

The download branch opens a FileOutputStream directly on file2, which empties the destination before a single byte is written. If write then throws, for instance because storage is full, the stream is closed and the throwable goes on, but the damaged file stays. Code that checks whether the file exists would probably take it for a finished download. The directory branch already writes to a sibling with the .nuevo suffix, but it ignores what renameTo returns and never cleans up, so a failed write or a refused rename can leave that sibling on disk.

I use the same .nuevo approach for downloads rather than deleting file2 when a write fails. Deleting would get rid of the truncated file, but the earlier good copy would already be gone. With the sibling, file2 is only replaced once the bytes are written and the stream is closed. The result of renameTo becomes the value of saved, so a refused rename is not reported as success. In both branches a finally block deletes the sibling; after a successful rename nothing is left under that name, so the delete does nothing.

Take a destination foto.jpg holding 80,000 good bytes and a new body of 200,000 bytes, with storage running out after 50,000. Today foto.jpg ends up with 50,000 bytes and the old picture is lost. With the new lines foto.jpg keeps its 80,000 bytes, foto.jpg.nuevo is deleted, and the throwable still propagates as before. When the write succeeds, foto.jpg holds all 200,000 bytes and saved is true.

The directory is still published after a failed save, since that call sits after the try block. If the process is killed mid-write, the sibling survives until the next attempt overwrites it. Any code that lists the download folder could briefly see a .nuevo name, which still has to be checked. Tests should pin down that a failing write preserves an existing destination, that a refused rename gives false, and that neither branch leaves a .nuevo file.

@@ -198,15 +198,17 @@
                                     if (parentFile != null) {
                                         parentFile.mkdirs();
                                     }
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                                    // The bytes go to a .nuevo sibling first, so a failed write
+                                    // leaves any earlier copy of the target as it was.
+                                    File partialFile = new File(file2.getPath() + ".nuevo");
                                     try {
-                                        fileOutputStream.write(bytes);
-                                    } catch (Throwable th) {
-                                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                                        throw th;
+                                        try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                                            fileOutputStream.write(bytes);
+                                        }
+                                        saved = partialFile.renameTo(file2);
+                                    } finally {
+                                        partialFile.delete();
                                     }
-                                    fileOutputStream.close();
-                                    saved = true;
                                 }
                             }
                         } catch (Throwable th) {
@@ -347,15 +349,18 @@
                      c7.a_2.O(obj);
                      File file = (File)this.thirdArg;
                      kotlinx.serialization.json.JsonObject jsonObject2 = (kotlinx.serialization.json.JsonObject)this.secondArg;
+                     File file2 = new File(file.getPath() + ".nuevo");
                      try {
                          // The JSON goes first to a sibling file with the .nuevo suffix and is
                          // then renamed onto the target, so a write that stops partway affects
                          // only the .nuevo file.
-                         File file2 = new File(file.getPath() + ".nuevo");
                          r8.j_2.R(file2, jsonObject2.toString());
                          file2.renameTo(file);
                      } catch (Throwable th5) {
                          Object wrapError2 = c7.a_2.q(th5);
+                     } finally {
+                         // Does nothing after a successful rename.
+                         file2.delete();
                      }
                      // Publishing sits after the try block, so the directory is published with the
                      // current time even when writing or renaming fails.
